The outcome helpers in the test environment can misreport what happened. When an observable fails with something other than a wrapped GetSocialException, `failure` returns null or throws a ClassCastException, and the original exception is lost. The test then dies on a NullPointerException that says nothing useful. `Result` lets every later callback overwrite the fields. If a use case reports twice, for example a failure and then a success, the test sees a mix of both outcomes and still passes. Both helpers should report the first, real outcome. When they cannot, the test should fail with the thrown exception or the callback sequence in view.

Today `failure` catches the RuntimeException from `await` and returns `(GetSocialException) e.getCause()`. That is only right in one case: exactly one layer of wrapping around a GetSocialException. Its own comment admits the other cases. Another cause type gives a ClassCastException, and an exception with no cause gives null.

Tests use the result directly, as in `failure(...).getErrorCode()`. So a missing cause becomes a NullPointerException on the test line, far from the real problem. A ClassCastException is no better, because it names two types and drops the exception that carried the real message.

The cause is that `failure` assumes one fixed wrapping shape instead of looking for the exception it promises to return. Take an observable that errors with a plain `new RuntimeException("boom")` that has no cause. Today `failure` returns null, and the caller's `getErrorCode()` throws a NullPointerException. With the change it throws an AssertionError whose message starts "no GetSocialException in java.lang.RuntimeException: boom", with that exception attached as the cause.

I want `failure` to walk the cause chain, starting with the thrown exception itself, and return the first GetSocialException it meets. That covers one layer of wrapping, as today, and also several layers, or an error thrown as the exception itself. When the chain holds no GetSocialException, it throws an AssertionError. That fits a test helper: it fails the test and keeps the evidence. When the observable succeeds, it still throws AssertionError("no error") as now.

The walk keeps an identity set of the throwables it has seen. `Throwable.getCause` already hides a cause that is the throwable itself, but `initCause` can still build a longer loop, and a helper that hangs a test is worse than one that gives up. Identity matters, not equals, because exceptions are compared as objects here. I use `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library.

One alternative is to keep the cast but check the cause for null first. That would still lose the original exception on a type mismatch and still miss deeper wrapping, so I prefer the walk. Another is to return null and let callers check. But no caller checks today, and tests read more plainly when the helper fails for them.

The comment in `await` says `failure` expects a RuntimeException whose cause is the GetSocialException. That will no longer be true, so I reword it to say that `failure` searches the causes.

`Result` has the second weakness. Its latch releases `await` on the first callback of any kind, but every callback writes its fields, so a later one overwrites an earlier one. Say a use case calls `onFailure(e)` and then `onSuccess(v)` before the test reads the fields. Today `error` is `e`, `value` is `v` and `completed` is true. The test cannot tell which came first, and `await` passes. Calling back twice is itself a bug in the use case, and this test helper is where it should show up.

Under the new rules only the first callback is kept. A small synchronized method records each callback's name in arrival order and tells the caller whether it was the first. Each callback writes its fields and counts down only when it is first. In the example above, `error` is `e`, `value` stays null and `completed` stays false. `await` then finds two recorded callbacks and fails with "callbacks [onFailure, onSuccess]" and JUnit's "expected:<1> but was:<2>".

I keep names rather than just a count because the failure message should show the sequence. The list is guarded by the Result itself. `await` copies it under the same lock, so it reads a consistent snapshot.

Ordering still matters for visibility. The first callback writes its volatile fields before it counts the latch down. A test that returns from `await` therefore sees them, as it does today.

This check has a limit in time, and I note it in the comments. `await` can only see callbacks that have arrived by the time it returns. A second callback after that is still ignored for the fields, but nothing fails the test. Environments built here deliver callbacks on the producing thread, so a use case that reports twice will usually do so before the latch is seen, but not always. I accept that rather than making every `await` sleep.

The other semantics of `Result` stay as they are. The ten-second wait and its "no callback" message are unchanged. `completed` is set only by the two success callbacks and `onComplete`. A false `completed` after `await` still means that a conflict or an error arrived first. `onFailure(null)` still leaves `error` null, and `onSuccess(null)` still sets `completed` with a null value.

The `Result` comments that say later callbacks overwrite the fields become false, so I rewrite them. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, plus a static import of `assertEquals` from JUnit, which the file already uses for `assertTrue`.

Callers keep compiling and keep their results. `failure(...).getErrorCode()` still returns the same GetSocialException when it is one layer down, and `new TestEnvironment.Result<>()` is unchanged. The only difference a test will notice is the intended one: a clear AssertionError where it used to get a null, a ClassCastException or a silently mixed `Result`.

A test of the helpers should pin four cases. First, `failure` on an error wrapped twice returns the inner GetSocialException. Second, `failure` on a causeless RuntimeException throws an AssertionError whose cause is that exception. Third, a `Result` that receives `onFailure` and then `onSuccess` fails `await` and keeps the error with `completed` false. Fourth, a single `onConflict` passes `await` with `conflict` set and `completed` false.

@@ -31,11 +31,17 @@
 import im.getsocial.sdk.usermanagement.repository.UserManagementUserRepo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -166,49 +172,116 @@
     }
 
     public static <T> T await(Observable<T> observable) {
-        // Blocks the calling thread until the observable finishes. failure() expects an error to
-        // surface as a RuntimeException whose cause is the GetSocialException.
+        // Blocks the calling thread until the observable finishes. An error surfaces as a
+        // RuntimeException; failure() searches it and its causes for the GetSocialException.
         return observable.toBlocking().single();
     }
 
-    /** The GetSocialException the observable ends with; fails when it succeeds. */
+    /**
+     * The GetSocialException the observable ends with; fails when it succeeds, and fails with the
+     * thrown exception attached when neither it nor any of its causes is a GetSocialException.
+     */
     public static GetSocialException failure(Observable<?> observable) {
         try {
             await(observable);
         } catch (RuntimeException e) {
-            // Throws ClassCastException if the cause is another type, and returns null if there is
-            // no cause.
-            return (GetSocialException) e.getCause();
+            GetSocialException cause = getSocialCause(e);
+            if (cause == null) {
+                throw new AssertionError("no GetSocialException in " + e, e);
+            }
+            return cause;
         }
         throw new AssertionError("no error");
     }
 
-    /** Records what one callback got. */
+    /**
+     * The first GetSocialException along the cause chain, starting with the thrown exception
+     * itself, or null if there is none. Stops at a cause it has already seen, so a chain that
+     * loops back cannot hang the test.
+     */
+    private static GetSocialException getSocialCause(Throwable thrown) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = thrown; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof GetSocialException) {
+                return (GetSocialException) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records what the first callback got. Later callbacks are noted but leave the fields alone,
+     * and await fails if any had arrived by the time it returns.
+     */
     public static final class Result<T> implements Callback<T>, CompletionCallback, AddAuthIdentityCallback {
         /**
-         * Count of one: the first callback of any kind releases await. Later callbacks still
-         * overwrite the fields.
+         * Count of one: the first callback of any kind releases await. It is also the only one
+         * that sets the fields.
          */
         private final CountDownLatch _done = new CountDownLatch(1);
+        /**
+         * Names of the callbacks in the order they arrived, including those after the first that
+         * were ignored. Guarded by this.
+         */
+        private final List<String> _calls = new ArrayList<>();
         public volatile T value;
         public volatile boolean completed;
         public volatile GetSocialException error;
         public volatile ConflictUser conflict;
 
-        @Override public void onSuccess(T result) { value = result; completed = true; _done.countDown(); }
-        @Override public void onSuccess() { completed = true; _done.countDown(); }
+        @Override public void onSuccess(T result) {
+            if (first("onSuccess")) {
+                value = result;
+                completed = true;
+                _done.countDown();
+            }
+        }
+        @Override public void onSuccess() {
+            if (first("onSuccess")) {
+                completed = true;
+                _done.countDown();
+            }
+        }
         /**
          * Only the success and complete callbacks set completed. After await, a false completed
-         * means a conflict or an error arrived.
+         * means a conflict or an error arrived first.
          */
-        @Override public void onComplete() { completed = true; _done.countDown(); }
-        @Override public void onConflict(ConflictUser conflictUser) { conflict = conflictUser; _done.countDown(); }
-        @Override public void onFailure(GetSocialException exception) { error = exception; _done.countDown(); }
+        @Override public void onComplete() {
+            if (first("onComplete")) {
+                completed = true;
+                _done.countDown();
+            }
+        }
+        @Override public void onConflict(ConflictUser conflictUser) {
+            if (first("onConflict")) {
+                conflict = conflictUser;
+                _done.countDown();
+            }
+        }
+        @Override public void onFailure(GetSocialException exception) {
+            if (first("onFailure")) {
+                error = exception;
+                _done.countDown();
+            }
+        }
+
+        /** Notes the callback and tells whether it is the first one, the only one that is kept. */
+        private synchronized boolean first(String name) {
+            _calls.add(name);
+            return _calls.size() == 1;
+        }
 
         public Result<T> await() throws InterruptedException {
             // Waits at most ten seconds, so a missing callback fails the test instead of hanging
             // it.
             assertTrue("no callback", _done.await(10, TimeUnit.SECONDS));
+            // A use case that reports twice, such as a failure followed by a success, fails here
+            // if the second callback has already arrived, instead of passing with mixed fields.
+            List<String> calls;
+            synchronized (this) {
+                calls = new ArrayList<>(_calls);
+            }
+            assertEquals("callbacks " + calls, 1, calls.size());
             return this;
         }
     }
